The filter dialog always opens exactly 3 pixels below the view it is anchored to. That number is fixed inside the positioning code, so no screen can change it. A screen whose tab bar has its own bottom border or shadow cannot have the dialog sit flush against it, and a screen that wants more breathing room cannot get it either.

Callers should be able to choose the gap between the anchor and the top of the dialog. Screens that set nothing should keep today's 3-pixel gap, and the dialog should still reach the bottom edge of the screen.

Today `showAt` reads the anchor's position on screen with `getLocationOnScreen` and pins the window to the top-left with `Gravity.LEFT | Gravity.TOP`. It then sets `lp.y = anchor_y + anchorHeight + 3` and `lp.height = mScreenHeight - anchor_y - anchorHeight - 3`. The literal 3 appears twice, once to push the window down and once to shrink it by the same amount so that its bottom stays on the screen's bottom edge. Nothing outside this method can influence that number.

That is the gap I want to open up. The dialog is shared by several screens. Some pass it to a filter bar widget, some show it from a list view, and one subclass builds a three-column layout on top of it. A bar with a drawn divider or shadow looks best when the dialog starts right at its bottom edge. A bar without one may want a visibly larger separation. Right now each of those screens has to accept 3 pixels.

The smallest useful shape is a per-instance value that the dialog keeps and `showAt` reads. I give it a default equal to the current literal, so every existing caller positions exactly as before. I also make that default a public constant, so a screen can restore it without copying the magic number. The field is initialised in its declaration, which is safe here: field initialisers run before the constructor body, and `init` does not touch the gap anyway.

One alternative is an overload of `showAt` that takes the gap as a second argument. I prefer storing it on the dialog. The gap is a property of the screen's layout, not of one particular show. The filter bar widget probably calls `showAt` from its own code, and a screen that only configures the dialog once would otherwise have to thread the value through every call site. A stored setting is also what the rest of the class already does for its listeners and tag.

Another option is to express the gap in dp and convert it with the display density. The existing positioning works purely in pixels, though: `getLocationOnScreen`, `getHeight` and the screen size from `AppUtils` are all pixel values. Mixing units inside `showAt` would be confusing. I keep the setting in pixels and leave any conversion to callers, who already have a `Context` at hand.

For edge cases, a negative gap would make the window start above the anchor's bottom edge and cover part of the anchor. It would also make `lp.height` larger than the space below the anchor, though the bottom would still sit on the screen's bottom edge. Nothing in this dialog wants that. I clamp negative values to 0 in the setter, so the getter always reports what `showAt` will really use.

A very large gap can still leave `lp.height` zero or negative. That is no different from today, where an anchor near the bottom of the screen has the same problem with the fixed 3, so I do not add new behaviour there.

The value is read when `showAt` runs. Changing it while the dialog is open does not move the window until the next `showAt`. I say so in the setter's comment so nobody expects live repositioning.

Worked example, using the numbers already in the comment: an anchor whose top is at 300px and whose height is 100px, on a 1920px-tall screen. With the untouched default, `lp.y` is 300 + 100 + 3 = 403 and `lp.height` is 1920 - 300 - 100 - 3 = 1517. That is identical to the present lines, and 403 + 1517 = 1920 reaches the bottom edge. With the gap set to 0, `lp.y` becomes 400 and `lp.height` 1520, so the dialog touches the anchor and still ends at 1920. With a gap of 20, `lp.y` is 420 and `lp.height` 1500, which again sums to 1920. With a gap of -5, the setter stores 0 and the result matches the zero case.

Besides `showAt`, a few other places need attention. The class header says the dialog fills the screen from "just below" the anchor, which stays roughly true but should now name the adjustable gap and its default. The worked example inside `showAt` mentions the fixed 3. I rewrite it around the configurable gap, keeping the same numbers as the default case. The new field and constant need a short comment next to the screen-size fields, so readers see all the positioning inputs together.

No caller has to change. `setOnFilterListener`, `setOnFilterCancelListener`, `getFilterViewParent` and `setFilterView` keep their signatures and behaviour. The subclass that calls `getFilterViewParent` and `setFilterView` from its own `init` is untouched. The cancel-on-tap container, its bottom padding of a fifth of the screen height, and the cancel listener forwarding are not part of this change at all.

A test should pin four things. A fresh dialog reports the default gap of 3. Setting 0 or a positive value is reported back unchanged. Setting a negative value reports 0. After `showAt` on an anchor with a known on-screen position and height, the window attributes show `y` equal to anchor top plus height plus gap, and `y + height` equal to the screen height measured at construction. Running that last check with the default gap guards against any shift for existing screens.

@@ -1,6 +1,7 @@
 /*
- * Dialog that drops down under an anchor view and fills the screen from just below that view to
- * the bottom edge. Callers add filter content to the inner LinearLayout with setFilterView. A
+ * Dialog that drops down under an anchor view and fills the screen from a small gap below that
+ * view to the bottom edge. The gap is DEFAULT_ANCHOR_GAP pixels unless setAnchorGap changes it.
+ * Callers add filter content to the inner LinearLayout with setFilterView. A
  * click on that container cancels the dialog, and cancelling forwards to OnFilterCancelListener.
  * OnFilterListener is only stored here; it is protected so subclasses can report a chosen filter.
  */
@@ -34,6 +35,16 @@
 	private int mScreenWidth;
 	private int mScreenHeight;
 	
+	/**
+	 * Default gap, in pixels, between the bottom of the anchor and the top of the dialog.
+	 */
+	public static final int DEFAULT_ANCHOR_GAP = 3;
+	
+	/**
+	 * Gap, in pixels, that showAt leaves between the anchor and the dialog. Never negative.
+	 */
+	private int mAnchorGap = DEFAULT_ANCHOR_GAP;
+	
 	public FilterDialog(Context context) {
 		super(context, R.style.FilterDialog);
 		mContext = context;
@@ -46,6 +57,23 @@
 	
 	public void setOnFilterListener(OnFilterListener listener) {
 		mOnFilterListener = listener;
+	}
+	
+	/**
+	 * Sets the gap, in pixels, between the bottom of the anchor and the top of the dialog. The
+	 * dialog height shrinks by the same amount so that it still ends at the bottom of the screen.
+	 * Negative values are treated as 0. The value is read by showAt, so a dialog that is already
+	 * showing keeps its position until the next showAt.
+	 */
+	public void setAnchorGap(int gap) {
+		mAnchorGap = Math.max(0, gap);
+	}
+	
+	/**
+	 * Returns the gap, in pixels, that showAt leaves below the anchor.
+	 */
+	public int getAnchorGap() {
+		return mAnchorGap;
 	}
 	
 	/**
@@ -69,12 +97,14 @@
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
 		dialogWindow.setGravity(Gravity.LEFT | Gravity.TOP);
+		int gap = mAnchorGap;
 		lp.x = 0; // 新位置X坐标
-		// Example: an anchor whose top is at 300px and whose height is 100px gives y=403. On a
-		// 1920px screen the height becomes 1920-300-100-3 = 1517, which reaches the screen bottom.
-		lp.y = anchor_y + anchorHeight + 3; // 新位置Y坐标
+		// Example: with the default gap of 3, an anchor whose top is at 300px and whose height is
+		// 100px gives y=403. On a 1920px screen the height becomes 1920-300-100-3 = 1517, which
+		// reaches the screen bottom. Any other gap moves y and the height by the same amount.
+		lp.y = anchor_y + anchorHeight + gap; // 新位置Y坐标
 		lp.width = mScreenWidth; // 宽度
-		lp.height = mScreenHeight - anchor_y - anchorHeight - 3; // 高度
+		lp.height = mScreenHeight - anchor_y - anchorHeight - gap; // 高度
 		dialogWindow.setAttributes(lp);
 		show();
 	}
